A login that hits a token error is always repeated up to three times, and an integrator cannot change that. Let the number of retries be chosen per one-key login instance, including none at all, so apps can fail faster. Keep three as the default.

When a login fails, the error handler retries only if retryCount < 3 and ErrorHelper.isTokenError accepts the code. It then calls doApplyLogin with retryCount + 1 and reApply set to true. The 3 is a literal inside that condition, so nobody outside can influence it. Each retry means another forced token fetch and another login request, which is a long wait for an app that would rather fall back quickly to another way of signing in.

I want the limit to be instance state with a public setter, like the debug flag and its setter. Passing the limit as another argument of doApplyLogin would lengthen an already long signature and thread a constant through every recursive call. The field starts at 3, so an instance that never touches the setting behaves as it does today. I make it volatile because the setter is probably called from an app thread while the error handler runs on a network thread.

Take a login that starts at count 0 and gets a token error every time. Today the failures at counts 0, 1 and 2 retry and the one at count 3 is reported, which is four requests. With the default the result is the same. With a limit of 1, count 0 retries and count 1 is reported, so two requests are made. With 0, the first failure goes straight to the callback. A negative value also makes the comparison false at count 0, so it acts like 0 and needs no special check. Errors that are not token errors still fail at once, whatever the limit.

The limit is read at each failure, so changing it during a login affects the retries still to come; the setter's comment should say so. The two comments that state fixed counts have to change too. Tests should pin the number of requests for the default, 1, 0 and a negative limit, and check that the result callback gets exactly one failure. Since doApplyLogin is private, it still has to be checked which login paths actually reach it.

@@ -34,6 +34,10 @@
     protected boolean enabled = false;
     protected boolean checkNetwork = true;
     protected boolean debugMode = false;
+    /**
+     * How many times a login is repeated with a fresh token after a token error.
+     */
+    private volatile int maxTokenRetries = 3;
     protected InternalCallback<VerifyResult> callback;
 
     /**
@@ -74,7 +78,16 @@
         this.debugMode = enabled;
     }
 
-    // Fetches a token and logs in with it; on a token error, retries up to 3 times forcing a fresh token
+    /**
+     * Sets how many times a login is retried after a token error; the default is 3. With zero or
+     * less the first token error is reported at once. A login already running uses the new limit
+     * from its next failure on.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    // Fetches a token and logs in with it; on a token error, retries up to maxTokenRetries times forcing a fresh token
     private void doApplyLogin(int retryCount, boolean reApply, final String operator, final String operatorToken, final InternalCallback<HashMap> resultCallback) {
         // reApply is passed through to the fetcher; retries pass true so a fresh token is fetched
         // instead of a reused one.
@@ -101,9 +114,9 @@
                         VerifyLog.getInstance().d(e, VerifyLog.FORMAT, new Object[]{"AbstractOneKey", "doApplyLogin", "Login failed: " + ErrorHelper.formatError(e)});
                         VerifyLog.getInstance().d(VerifyLog.FORMAT, new Object[]{"AbstractOneKey", "doApplyLogin","token-problem-retry-times: " + retryCount});
                         // Only token errors are retried, and other errors fail at once. If a
-                        // caller starts at 0, failures at counts 0, 1 and 2 each retry, so at most
-                        // four login requests are made before a failure at count 3 is reported.
-                        if (retryCount < 3 && ErrorHelper.isTokenError(e.getCode())) {
+                        // caller starts at 0, the first login request is followed by at most
+                        // maxTokenRetries more before the token error is reported.
+                        if (retryCount < maxTokenRetries && ErrorHelper.isTokenError(e.getCode())) {
                             VerifyLog.getInstance().d(VerifyLog.FORMAT, new Object[]{"AbstractOneKey", "doApplyLogin", "Token wrong, prepare to retry with force updating token."});
                             doApplyLogin(retryCount + 1, true, operator, operatorToken, resultCallback);
                             // Without this return the failure callback would also fire while the
